The spawn rule test only checks the "no second stalker nearby" box in one direction: a stalker placed 1001 or 999 blocks from the spot along positive x. Nothing shows that the box reaches just as far towards negative x or along z. A rule that measured only one axis, or only one side, would pass today. I want the suite to probe the box edge on the other sides too, for every dimension the current box test covers and for both stalker types. That needs a way to place an entity off the spot along z as well as x.

Today the box test, neverWithAnotherStalkerInTheBoxAroundTheSpot, loops over four dimension keys: the three Level keys and a fourth, thestarvedstalker:other, built inline from the dimension registry key. For each one it puts a calm stalker at x 1101 and expects some spawns out of 3000 tries. It then puts each of THE_STARVED_STALKER and THE_STARVED_STALKER_AGGRO at x 1099 and expects none. The add helper always calls m_7678_ with y 64 and z 100, so only x can move, and every probe sits on the positive x side of SPOT (100, 64, 100).

That leaves a real gap. If the rule measured distance only along x, or built its box from SPOT outwards in one direction only, the test would still pass. The name of the test promises a box around the spot, so the other sides deserve the same pair of probes.

The smallest change to the helper is a second add that takes both x and z and passes them to m_7678_ with y still fixed at 64. The existing three-argument add becomes a call to the new one with z 100. It places an entity exactly as before, so the dragon test and the existing box test behave the same. I leave y out. The current probes never move an entity vertically, and I have no grounds here for how tall the box is meant to be, so I don't want to write down a vertical edge.

The new test needs the same four dimensions. Copying the inline construction of the other key would leave two places to keep in step. Instead I move the key and the list into a small static dimensions() method, carry the comment about the fourth key over to it, and have both box tests loop over it. The existing test keeps its loop body, its assertions and its messages exactly as they are. Only the source of the list changes.

For the new case I keep the distances the existing test already settles on, 1001 outside and 999 inside, and apply them on three more sides. Towards negative x, 100 − 1001 is −901 and 100 − 999 is −899. Along positive z the probes are z 1101 and 1099, and along negative z they are −901 and −899, with x held at 100. Two parallel arrays of x, z pairs hold these, one for outside and one for inside. Each probe then differs from SPOT in one coordinate only, so its distance is exactly 1001 or 999, as in the existing test.

For one example input, take the overworld and the negative z side. Before the change there is no such probe at all. After it, a calm stalker at (100, 64, −901) must still let at least one of 3000 tries through. Each of the two stalker types at (100, 64, −899) must block all 3000. Likewise for The End on the negative x side: a stalker at (−901, 64, 100) must allow spawns and one at (−899, 64, 100) must allow none. The assertion messages carry the dimension, the coordinates and, for the blocking case, the type id, so a failure names the exact side that leaked.

Each side gets a fresh Host.level for the calm case and for each type in the blocking case, mirroring the existing loop. No probe can then see an entity left over from another probe. That matters because a leftover stalker inside the box would make a later calm probe fail for the wrong reason. The End needs no special care here. The existing box test already runs a calm End level and expects spawns, so a fresh End level probably starts without a dragon. The dragon test adds one explicitly.

The cost is bounded. Per dimension there are three sides, each with one calm probe and two blocking probes of 3000 tries, so 27000 calls. Across four dimensions that is 108000 calls, a few times the existing box test but still of the same order as the 60000 calls of the overworld sky test.

The header comment says add() keeps SPOT's y and z so x alone sets the distance. With a z overload that is no longer the whole story. I reword it to say y always matches SPOT, z matches unless one is given, and the one coordinate that differs sets the distance. The fourth-key comment moves with the list it describes, so no comment is left pointing at code that has gone.

What the new test pins down is the symmetry of the box in the horizontal plane. It must be as wide towards negative x as towards positive x, and as deep along z in both directions, for all four dimensions and for both the calm and the aggro stalker. Nothing the existing tests assert is relaxed or changed.

@@ -2,8 +2,8 @@
  * spawns() counts how many calls to SpawnPlacements.m_217074_ come back true for
  * THE_STARVED_STALKER, each a NATURAL spawn at SPOT (100, 64, 100) with a new random. Each test
  * builds levels that differ in one thing and compares their counts: dimension, m_8615_ value, a
- * block overhead, biome or a nearby entity. add() places an entity at SPOT's y and z, so its x
- * alone sets the distance.
+ * block overhead, biome or a nearby entity. add() places an entity at SPOT's y, and at SPOT's z
+ * unless a z is given, so the one coordinate that differs from SPOT sets the distance.
  */
 package net.mcreator.thestarvedstalker;
 
@@ -37,16 +37,23 @@
 	}
 
 	private static void add(ServerLevel level, Entity entity, double x) {
-		entity.m_7678_(x, 64, 100, 0, 0);
+		add(level, entity, x, 100);
+	}
+
+	private static void add(ServerLevel level, Entity entity, double x, double z) {
+		entity.m_7678_(x, 64, z, 0, 0);
 		level.m_7967_(entity);
+	}
+
+	// The three Level keys and a fourth, thestarvedstalker:other under the dimension registry.
+	private static List<ResourceKey<Level>> dimensions() {
+		ResourceKey<Level> other = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("thestarvedstalker:other"));
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, other);
 	}
 
 	@Test
 	void neverWithAnotherStalkerInTheBoxAroundTheSpot() {
-		// A fourth key, thestarvedstalker:other under the dimension registry, joins the three
-		// Level keys.
-		ResourceKey<Level> other = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("thestarvedstalker:other"));
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, other)) {
+		for (ResourceKey<Level> dimension : dimensions()) {
 			ServerLevel calm = Host.level(dimension);
 			// A stalker at x 1101 is 1001 blocks from SPOT and still lets spawns through, while
 			// one at 1099, 999 blocks off, blocks every try, so the box edge lies between those
@@ -57,6 +64,26 @@
 				ServerLevel hunted = Host.level(dimension);
 				add(hunted, type.get().m_20615_(hunted), 1099);
 				assertEquals(0, spawns(hunted, 3000), dimension + " " + type.getId());
+			}
+		}
+	}
+
+	@Test
+	void theBoxReachesAsFarOnEverySide() {
+		// The same 1001 and 999 block distances as along +x, now towards -x and both ways along
+		// z. Each pair differs from SPOT in one coordinate only.
+		double[][] outside = { { -901, 100 }, { 100, 1101 }, { 100, -901 } };
+		double[][] inside = { { -899, 100 }, { 100, 1099 }, { 100, -899 } };
+		for (ResourceKey<Level> dimension : dimensions()) {
+			for (int side = 0; side < outside.length; side++) {
+				ServerLevel calm = Host.level(dimension);
+				add(calm, THE_STARVED_STALKER.get().m_20615_(calm), outside[side][0], outside[side][1]);
+				assertTrue(spawns(calm, 3000) > 0, dimension + " " + outside[side][0] + "," + outside[side][1]);
+				for (var type : List.of(THE_STARVED_STALKER, THE_STARVED_STALKER_AGGRO)) {
+					ServerLevel hunted = Host.level(dimension);
+					add(hunted, type.get().m_20615_(hunted), inside[side][0], inside[side][1]);
+					assertEquals(0, spawns(hunted, 3000), dimension + " " + inside[side][0] + "," + inside[side][1] + " " + type.getId());
+				}
 			}
 		}
 	}
